The paging rules on the learning-and-training list are written out more than once. The reset to page 1 with its request sits in both loadData and handleRefresh. The half-second wait is spelled out inside two nested listeners. handleSucc repeats the same empty check and append in both of its branches. A change to any of these rules has to be made in several places and can easily miss one. Please simplify the paging code so each rule is stated once, with nothing different on screen, in the requests sent or in their timing.

The list has a small set of paging rules, and the trouble is that they are scattered. Page 1 means replace, any later page means append, and both user gestures wait half a second before they turn into a request. None of this is wrong today. It is just stated several times in slightly different words, so a reader has to compare the copies to be sure they agree.

The first repetition is the reset. loadData sets page to 1 and then calls reqSafeGroup(1). handleRefresh clears datas, sets page to 1 and calls reqSafeGroup(page). Both ask for the same page, once with a literal and once through the field. The two steps belong together, because handleSucc decides by the value of page, so asking for page 1 while page still holds 3 would append the first rows a second time. I want that pair in one private method, requestFirstPage.

The two callers are not identical around that pair, and I must not blur the difference. loadData asks only when presenter is non-null, and it shows the progress message after the request. handleRefresh has no such check and shows no progress text. So the shared method holds only the reset and the request. The guard and the progress call stay in loadData, and handleRefresh still clears the rows first and then calls the presenter unguarded.

Routing handleRefresh through loadData would be shorter still, but it would be a behaviour change: the progress message would appear where it does not today, and a missing presenter would be silently ignored instead of failing. Neither belongs in a simplification, so I leave that idea aside.

The second repetition is the delay. The swipe listener and the load-more listener each build an anonymous Runnable inside an anonymous listener and post it with a bare 500. The real work, one call to loadData or one guarded request for the next page, ends up several levels deep. I move the two runnables into fields, reloadTask and nextPageTask, and give the wait a single named constant, REQUEST_DELAY_MS. Each listener then comes down to posting a task.

I considered one helper that takes the view and a flag saying which page to ask for. It would remove one more line, but a boolean at the call site reads worse than a named task, and the two tasks really do different things. Lambdas would also flatten the nesting, but these lines use anonymous classes throughout, and I would rather not lean on a language level that I would first have to check in the build.

The point at which the tasks look at their state matters. The present load-more task checks presenter when it runs, not when it is posted, because the view may go away during the wait. It also advances page at that moment, so replies for page 1 that come in meanwhile still replace the list. Both stay inside run in nextPageTask, and the comment explaining them moves along. Evaluating ++page in the listener instead would break exactly this.

Keeping a task in a field means the same object can be posted twice. That is safe: postDelayed queues a separate entry for every call, so two pulls within the half second still lead to two runs, as two fresh runnables do now. Neither task keeps anything of its own between runs; they only read and update the fragment's fields. I also keep posting on srl for the swipe and on rv for load-more, so the choice of view does not change.

nextPageTask mentions presenter, which is declared further down in the class. Java's rule about forward references covers simple names used directly in an initialiser, not names inside the body of an anonymous class, so this compiles, and the value is read only when the task runs. The constants come first, so the initial value of page can use FIRST_PAGE without any doubt about order.

The third repetition is in handleSucc. Both branches contain the same check on ArrayUtils.isEmpty followed by addAll, and the later-page branch then runs the check a second time to choose between loadMoreEnd and loadMoreComplete. I turn this into one sequence: clear if this is the first page, append if there are rows, then tell the adapter. The emptiness is worked out once as hasRows, after the clear, so it is still evaluated in the same order as in the first branch today.

Take page 1 with 10 rows already held and an empty reply. The present lines clear the list, skip addAll and call setNewData with an empty list. In the new lines firstPage is true, the list is cleared, hasRows is false, and setNewData gets the same empty list before the method returns. As now, neither loadMoreEnd nor loadMoreComplete is called on this path, which is why the early return stands before the footer choice.

Now take page 2 with 10 rows held and 10 in the reply. Today the else branch appends to reach 20, calls notifyDataSetChanged and then loadMoreComplete. In the new lines firstPage is false, nothing is cleared, hasRows is true, and the same 20 rows are followed by the same two adapter calls. If page 3 then comes back empty, both versions stay at 20 and call loadMoreEnd. A null reply probably counts as empty in ArrayUtils, and it goes through the same check either way.

Nothing that others call changes its shape. SaasActivity creates the fragment with its plain constructor and asks isWhite, and neither is involved here. loadData stays protected with the same signature, and since reloadTask calls it through the instance, an overriding subclass, if there is one, would still be honoured. The new method, the tasks and the constants are all private.

A test should pin the points where a merge like this could slip. With a fake presenter, handleRefresh after page 3 should request page 1, and the next reply should replace the rows. A next-page task that fires once presenter is null should request nothing and leave page alone. For handleSucc I would cover an empty and a filled reply, each at page 1 and at a later page, checking the row count and which of loadMoreEnd and loadMoreComplete is called. Those four cases cover every path through the new sequence.

@@ -46,8 +46,37 @@
      */
     private List<SafeGroupBean> datas = new ArrayList<>();
     private SafeListAdapter adapter;
+    /**
+     * The page a reload starts from. A reply that arrives while page has this value replaces the
+     * list, and any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait in milliseconds between a swipe or a scroll to the end and the request it causes.
+     */
+    private static final long REQUEST_DELAY_MS = 500;
     //  页数
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // 更新列表
+            loadData();
+        }
+    };
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked inside the delayed task because onDestroyView may have nulled presenter
+            // during the wait. Asks for the next page then, so page 1's replies that come
+            // meanwhile still replace the list.
+            if (null != presenter) {
+                presenter.reqSafeGroup(++page);
+            }
+        }
+    };
 
     /**
      * Set only through setPresenter, since the presenter built in onCreateView is not kept. It is
@@ -65,10 +94,18 @@
      */
     protected void loadData() {
         if (presenter != null) {
-            page = 1;
-            presenter.reqSafeGroup(1);
+            requestFirstPage();
             showProgress("正在加载。。。");
         }
+    }
+
+    /**
+     * Resets page and asks for the first page. The two steps belong together, because handleSucc
+     * replaces the list only while page is FIRST_PAGE. Does not check presenter itself.
+     */
+    private void requestFirstPage() {
+        page = FIRST_PAGE;
+        presenter.reqSafeGroup(page);
     }
 
     @Override
@@ -105,12 +142,7 @@
                     binding.srl.setRefreshing(false);
                 } else {
                     // 延时
-                    binding.srl.postDelayed(new Runnable() {
-                        public void run() {
-                            // 更新列表
-                            loadData();
-                        }
-                    }, 500);
+                    binding.srl.postDelayed(reloadTask, REQUEST_DELAY_MS);
                 }
             }
         });
@@ -118,17 +150,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                binding.rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked inside the delayed task because onDestroyView may have nulled
-                        // presenter during the 500 ms wait. Asks for the next page then, so page
-                        // 1's replies that come meanwhile still replace the list.
-                        if (null != presenter) {
-                            presenter.reqSafeGroup(++page);
-                        }
-                    }
-                }, 500);
+                binding.rv.postDelayed(nextPageTask, REQUEST_DELAY_MS);
             }
         }, binding.rv);
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -208,8 +230,7 @@
         // Drops loaded rows and resets page, so the page-1 reply it asks for takes handleSucc's
         // replacing branch.
         datas.clear();
-        page = 1;
-        presenter.reqSafeGroup(page);
+        requestFirstPage();
     }
 
     @Override
@@ -217,25 +238,26 @@
         // page is the last page requested and advances when load-more asks for the next page, so
         // every reply while it is 1 (e.g. of a refresh and the learning notify together) replaces
         // the list. An empty first page also empties the list.
-        if (page == 1) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             this.datas.clear();
-            if (!ArrayUtils.isEmpty(datas)) {
-                this.datas.addAll(datas);
-            }
+        }
+        boolean hasRows = !ArrayUtils.isEmpty(datas);
+        if (hasRows) {
+            this.datas.addAll(datas);
+        }
+        if (firstPage) {
             adapter.setNewData(this.datas);
+            return;
+        }
+        // Later pages append. For example, 10 rows plus a 10-row reply at page 2 gives 20, and
+        // loadMoreComplete lets page 3 be asked for. An empty reply at page 3 leaves 20 rows and
+        // calls loadMoreEnd, which stops further load-more.
+        adapter.notifyDataSetChanged();
+        if (hasRows) {
+            adapter.loadMoreComplete();
         } else {
-            // Later pages append. For example, 10 rows plus a 10-row reply at page 2 gives 20, and
-            // loadMoreComplete lets page 3 be asked for. An empty reply at page 3 leaves 20 rows
-            // and calls loadMoreEnd, which stops further load-more.
-            if (!ArrayUtils.isEmpty(datas)) {
-                this.datas.addAll(datas);
-            }
-            adapter.notifyDataSetChanged();
-            if (ArrayUtils.isEmpty(datas)) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreEnd();
         }
     }
 }
